A renderer event whose entry has no positive update time falls back to the current history item's request ID as its store key. If that ID is not a decimal number, the event crashes with NumberFormatException and reaches neither the store nor the client. Such events should be posted under the request ID itself.

Today onEvent takes the entry's last update time and, when it is not positive, falls back to the current history item's request ID. It parses that ID with Long.valueOf, or uses -1 when the history is empty. Any non-positive result becomes the empty key. The comment already admits the weak spot: the request ID must be a decimal number, or Long.valueOf throws. If that happens, onEvent has already run the prompt handling for a prompt type but never reaches postEvent or handleRendererEvent. The client may then get onCancelled for a prompt whose content never arrives.

I want such request IDs to work as keys too. The cleanest way is to move key resolution into its own private method that returns the key string. A positive update time gives its decimal text, as now. An empty history gives "". A request ID that parses keeps today's path: a positive value goes through String.valueOf, so "0042" still becomes "42", and a non-positive one gives "". Only when parsing fails is the raw request ID used as the key. I considered falling back to "" in that case. But that would lump unrelated requests under one shared key, while the ID itself still identifies the request. Long.parseLong parses exactly what Long.valueOf did, so numeric IDs get the same keys as before.

There are two edge cases. A null request ID also throws NumberFormatException during parsing, so the catch must not pass null on. It maps null to "". An empty ID fails to parse and comes back unchanged as "". The history lookup now happens only when the update time is not positive. peekCurrent is probably free of side effects, so skipping it otherwise should not matter. The old comments describing the fallback move with the logic and are corrected, since a non-decimal ID no longer throws.

Some examples with update time 0. Request ID "12" gives key "12" both before and after. ID "-5" gives "" both before and after. ID "req-7" throws today, so neither the store nor the client sees the event; afterwards it is posted under "req-7" and sent to the client. A test should cover these cases, plus a null ID and a positive update time such as 100 giving "100".

@@ -44,6 +44,28 @@
         agentService.getPromptStatus().setPromptShown(true);
     }
 
+    // Resolves the key the event is posted under. A positive update time is used as is. Otherwise
+    // the current history item's request ID is used: a decimal ID is normalised through
+    // Long.parseLong, a non-positive one or an empty history gives "", and an ID that is not a
+    // decimal number is used unchanged ("" when it is null).
+    private String resolveRequestKey(VivResponseEntry entry) {
+        long lastUpdateTime = entry.getLastUpdateTime();
+        if (lastUpdateTime > 0) {
+            return String.valueOf(lastUpdateTime);
+        }
+        HistoryItem historyItem = history.peekCurrent();
+        if (historyItem == null) {
+            return "";
+        }
+        String requestId = historyItem.getRequest().getRequestId();
+        try {
+            long parsed = Long.parseLong(requestId);
+            return parsed > 0 ? String.valueOf(parsed) : "";
+        } catch (NumberFormatException e) {
+            return requestId != null ? requestId : "";
+        }
+    }
+
     @Override
     public void onEvent(VivResponseEntry entry) {
 
@@ -56,17 +78,9 @@
             handlePromptRender();
         }
 
-        HistoryItem historyItem = history.peekCurrent();
-        long lastUpdateTime = entry.getLastUpdateTime();
-        // When the entry has no positive update time, the key falls back to the current history
-        // item's request ID parsed as a long, or to -1 when the history is empty. The request ID
-        // must be a decimal number, or Long.valueOf throws NumberFormatException.
-        if (lastUpdateTime <= 0) {
-            lastUpdateTime = historyItem != null ? Long.valueOf(historyItem.getRequest().getRequestId()) : -1;
-        }
-        // Non-positive keys become an empty string; for example, update time 0 with an empty
-        // history gives -1 and posts under "".
-        conversationStore.postEvent(lastUpdateTime > 0 ? String.valueOf(lastUpdateTime) : "", rendererEvent.getJson());
+        // For example, update time 0 with an empty history posts under "", and with request ID
+        // "req-7" posts under "req-7".
+        conversationStore.postEvent(resolveRequestKey(entry), rendererEvent.getJson());
         handleRendererEvent(rendererEvent);
     }
 
